GetCoreCPUs on the MT6750 description builds a TreeMap on every call. Each of its eight puts compares string keys and rebalances a red-black tree, even though the core list is fixed and already written in the order callers expect. Screens that poll processor details call this often, so that work should go.

The map should keep the same keys, values and iteration order: Core1 to Core8, the 1.5GHz group first. The clock and core summaries must stay word for word the same and must not drift from the per-core values.

Callers will see one change. The result is no longer a sorted map, so a null or non-string key now reports "absent" instead of throwing.

Today GetCoreCPUs creates a fresh TreeMap and makes eight put calls, each with a literal key and a new CPUCoreData. A TreeMap put walks the tree with String.compareTo, then may recolour and rotate nodes. Each entry is also a tree node with parent, left and right links. None of that buys anything here. The keys are constants, they are already written in the order callers should see, and the javadoc itself admits the order depends on a coincidence: every key has a single digit.

The useful property of the TreeMap is only its iteration order, Core1 through Core8. An insertion-ordered map gives the same order straight from the sequence of puts. A LinkedHashMap hashes each key once, and String caches its hash, so a literal key costs almost nothing after the first call. Nothing is compared or rebalanced. The map's default capacity of 16 has a resize threshold of 12, so eight entries never trigger a rehash and an explicit initial capacity would add nothing.

I considered keeping one prebuilt map in a static field and returning it. That would change the contract stated at the top of the file, which promises a new map on every call. Callers may mutate what they get, and CPUCoreData may well be mutable too, so a shared instance could leak changes from one caller to the next. The cost per call should be cheaper, but each caller still gets its own map and its own CPUCoreData objects.

I will not share one CPUCoreData between the four cores of a group within a single map, for the same reason. If a caller changes the entry for Core1, it should not silently change Core2 as well. So there are still eight allocations of CPUCoreData per call. What goes away is the tree machinery around them.

Because the body no longer spells out eight nearly identical lines, I am moving the fixed facts into private static final constants. These are the key names in insertion order, how many leading cores belong to the fast group, the clock value and label of each group, and the core family and model. The method then loops over CORE_NAMES and picks the fast or slow values by index. The first FAST_CORE_COUNT keys, which is 4, get 1.5 with "1.5GHz", and the rest get 1.0 with "1.0GHz". The family and model are "Cortex" and "A53" for every core, as now.

The loop does not make the method faster by itself. What it does is keep the order in one place. With insertion order, the position of each entry comes from the CORE_NAMES table and not from how the key is spelled. The old warning in the javadoc, that a "Core10" would sort between "Core1" and "Core2", no longer holds, and that comment has to be rewritten to say what now decides the order.

GetClockSpeed and GetCoreInfo are documented as summaries of this map, yet they hold their own copies of "1.5GHz" and the core description. Now that the per-core values live in named constants, I can build both summaries from those same constants. The clock speed returns FAST_CLOCK_LABEL. The core info joins the two labels with " quad-core ARM ", the family, a space, the model and the "\n" separator. Every operand is a string literal or a static final String initialised with a literal, so javac folds the whole expression into one constant. At run time it costs exactly what the old literal cost, and the summaries can no longer disagree with the map. The resulting text is identical: "1.5GHz quad-core ARM Cortex A53\n1.0GHz quad-core ARM Cortex A53". GetClockSpeed still returns "1.5GHz".

The header comment needs mending as well. It says the class holds no fields and that GetCoreCPUs builds a new sorted map. After the change the class holds private constants, which it never modifies, and the map is insertion-ordered. The comment will say that, and that the two summaries come from the same constants at compile time. The TreeMap import goes and a LinkedHashMap import replaces it. Map stays.

Here is one example. Iterating GetCoreCPUs().entrySet() today yields Core1, Core2, Core3 and Core4 mapped to 1.5 with "1.5GHz", then Core5 to Core8 mapped to 1.0 with "1.0GHz". Under the new lines it yields exactly the same sequence. Because Map.equals and toString depend only on the entries and the iteration order, a caller comparing or printing the result sees the same outcome. The declared return type is Map, so callers that stay within the interface need no change. ProcessorInfo refers to this class only by its class name, and that is untouched.

There is one difference a caller can notice, and the task names it. The object is no longer a TreeMap. Code that casts the result to SortedMap or TreeMap would now fail, though that is probably rare and still has to be checked against the other users. Lookups with odd keys also change. Today GetCoreCPUs().get(null) throws NullPointerException, because TreeMap compares the key, and a non-String key throws ClassCastException. After the change, get(null) returns null and containsKey of a non-String key returns false. Normal lookups such as get("Core5") return the same 1.0 entry as before.

A test should pin down four things. The key order should be exactly Core1 to Core8. Each value should carry the right clock, label, family and model, with the boundary at the fifth key where the group switches from 1.5 to 1.0. Two calls should return distinct map instances whose values are also distinct objects, so nobody later slips a shared cache in unnoticed. And GetClockSpeed and GetCoreInfo should equal their current literal strings character for character, including the single "\n" between the two lines. A test asserting that get(null) returns null would document the new lookup behaviour deliberately rather than leave it implicit.

@@ -1,19 +1,37 @@
 /*
  * Gives the fixed specification of an eight-core MediaTek chip whose cores form two clock groups,
- * through the ICPUInfo getters. Each getter returns a constant, and the class holds no fields, so
- * nothing is shared between calls and no call order is required. GetCoreCPUs is the only method
- * that assembles data, building a new sorted map of per-core entries on every call. GetClockSpeed
- * and GetCoreInfo summarise that map as text.
+ * through the ICPUInfo getters. Each getter returns a constant, and the class holds only private
+ * constants that it never modifies, so no state is shared between calls and no call order is
+ * required. GetCoreCPUs is the only method that assembles data, building a new insertion-ordered
+ * map of per-core entries on every call. GetClockSpeed and GetCoreInfo summarise that map as text,
+ * built from the same constants at compile time.
  */
 package com.quatara.Quartun.CPUDetails.MediaTek;
 
 import com.quatara.Quartun.CPUDetails.CPUCoreData;
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class MT6750 implements ICPUInfo {
+    /**
+     * Map keys in the order GetCoreCPUs inserts them. The first FAST_CORE_COUNT entries belong to
+     * the faster clock group, the rest to the slower one.
+     */
+    private static final String[] CORE_NAMES = {
+            "Core1", "Core2", "Core3", "Core4", "Core5", "Core6", "Core7", "Core8"
+    };
+    private static final int FAST_CORE_COUNT = 4;
+
+    private static final double FAST_CLOCK_GHZ = 1.5;
+    private static final String FAST_CLOCK_LABEL = "1.5GHz";
+    private static final double SLOW_CLOCK_GHZ = 1.0;
+    private static final String SLOW_CLOCK_LABEL = "1.0GHz";
+
+    private static final String CORE_FAMILY = "Cortex";
+    private static final String CORE_MODEL = "A53";
+
     @Override
     public String GetBoard() {
         return "MT6750";
@@ -40,21 +58,22 @@
     }
 
     /**
-     * Cores 1–4 get 1.5 and cores 5–8 get 1.0, so iterating the TreeMap in key order yields the
-     * faster group first. The keys sort correctly only because each has one digit: a "Core10"
-     * would fall between "Core1" and "Core2".
+     * Cores 1–4 get 1.5 and cores 5–8 get 1.0. The map keeps insertion order, so iterating it
+     * yields the faster group first, in core order, without comparing keys on each put. The order
+     * follows CORE_NAMES rather than the spelling of the keys, so a key added after "Core8" keeps
+     * its place whatever its digits. Each call still returns a new map with new entries.
      */
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
-        Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        coreSpeeds.put("Core1", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core5", new CPUCoreData(1.0, "1.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.0, "1.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.0, "1.0GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.0, "1.0GHz", "Cortex", "A53"));
+        // The default capacity of 16 holds eight entries without resizing.
+        Map<String, CPUCoreData> coreSpeeds = new LinkedHashMap<>();
+        for (int i = 0; i < CORE_NAMES.length; i++) {
+            if (i < FAST_CORE_COUNT) {
+                coreSpeeds.put(CORE_NAMES[i], new CPUCoreData(FAST_CLOCK_GHZ, FAST_CLOCK_LABEL, CORE_FAMILY, CORE_MODEL));
+            } else {
+                coreSpeeds.put(CORE_NAMES[i], new CPUCoreData(SLOW_CLOCK_GHZ, SLOW_CLOCK_LABEL, CORE_FAMILY, CORE_MODEL));
+            }
+        }
         return coreSpeeds;
     }
 
@@ -63,7 +82,7 @@
      */
     @Override
     public String GetClockSpeed() {
-        return "1.5GHz";
+        return FAST_CLOCK_LABEL;
     }
 
     /**
@@ -72,7 +91,9 @@
      */
     @Override
     public String GetCoreInfo() {
-        return "1.5GHz quad-core ARM Cortex A53\n1.0GHz quad-core ARM Cortex A53";
+        // All operands are compile-time constants, so this folds into a single string literal.
+        return FAST_CLOCK_LABEL + " quad-core ARM " + CORE_FAMILY + " " + CORE_MODEL + "\n"
+                + SLOW_CLOCK_LABEL + " quad-core ARM " + CORE_FAMILY + " " + CORE_MODEL;
     }
 
     @Override
